The signer treats its SDK components as ready as soon as the first one has been looked up, although initialisation and the fc plugin setup still follow. A second request signed during that window goes out through an unfinished component, with an empty x-bx-version. If setup ends in anything other than a SecException, that half-ready state stays for good.

Signing should only ever use components whose setup has completed. Calls arriving during setup should wait for its outcome, and any failed setup should be tried again on the next call. The sign signature, the null result after a SecException and the signed payload must stay as they are.

The readiness test in sign is a null check on unifiedSecurityComponent, and that field is assigned at the very start of setup, straight from getInterface. The lookup of fcComponent, the init call, setUp and the read of fcPluginVersion all come after it. So the field says "ready" while most of the work is still outstanding, and nothing stops another thread from believing it.

Take two threads on a cold start. The first has assigned unifiedSecurityComponent and is inside fcComponent.setUp. The second enters sign, finds the field non-null, skips the whole block and calls getSecurityFactors. Under the present lines it puts fcPluginVersion into the result while that is still the initial empty string, so the map carries x-bx-version as "". If it arrives slightly earlier, the component has not even been through init. There is a third outcome: the first thread hits a SecException and sets the field back to null after the second has passed its checks, and the second then dereferences null.

The single-threaded case has a hole too. The catch clause handles SecException only. Suppose setUp throws an IllegalStateException: it leaves sign, but unifiedSecurityComponent keeps its value. The next call sees non-null, never repeats the setup, and signs with an empty version for the rest of the process. The comment on the field promises that a failed setup is tried again, and for this kind of failure that is not true.

Both problems share one cause: the flag for "done" is also the first intermediate result. I want the intermediate results in local variables, and a single static reference assigned as the last step. That reference points to a small immutable object, ReadyComponents, holding both components and the version string. An instance can only be built once getFCPluginVersion has returned, so its existence is the proof of readiness, and no failure path needs to clean anything up.

A smaller route would be to keep the three static fields and assign unifiedSecurityComponent last. That works only as long as everyone remembers the order of the assignments, and sign would go on reading two separate statics that are meant to belong together. With one object, sign takes a single reference and reads the component and its version from the same completed setup. I keep fcComponent in the object although sign does not read it, because the class holds on to it today and I have no reason to let it become collectable.

Ordering alone does not stop two threads from both running setup on a cold start, so setup moves into its own synchronized method, ensureReady, which returns the ready object or null. Making all of sign synchronized would be shorter, but it would also serialise getSecurityFactors, and signing requests one after another is a cost nobody needs. With the separate method, a warm call holds the lock only for a null check and a return. RequestUrlFunction and PhotoSolveRequester both call sign with three arguments, probably from different worker threads, so they are exactly the callers that could meet on first use.

Running the same inputs through the new lines: the second thread blocks in ensureReady until the first has finished, then receives the same object and, if the plugin reports "1.2", returns x-bx-version as "1.2". With the IllegalStateException, the exception still reaches the caller, but readyComponents was never assigned, so the next call goes through setup from the beginning. A SecException is still logged with the same text and sign still returns null. Callers that were waiting at that moment then retry setup one at a time, which matches the rule that each call tries again.

The visible price is that a call arriving during setup now waits where it used to run on. If the SDK called sign from another thread while setUp was waiting for that thread, the two would block each other; I consider that unlikely, but it should be checked against the SDK version in use. The new method declares throws Exception, as sign does, so whatever setup can throw keeps passing through unchanged. The header comment and the comment in the catch clause both describe the old fields and have to follow.

A test needs a substitute for the SDK. It should hold setUp open while a second thread calls sign, and assert that no getSecurityFactors call happens before setUp returns and that both maps carry the reported version. A second case should let setUp throw an unchecked exception once and assert that the next sign runs init and setUp again. A third should pin the null return after a SecException, followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Produces security signature headers for an outgoing request through the SecurityGuardManager
- * SDK. The SDK components live in static fields and are set up lazily on the first sign call, and
- * later calls reuse them. The returned map holds the SDK's security factors plus the fc plugin
+ * SDK. The SDK components are set up lazily on the first sign call and published in one static
+ * field when every setup step has completed; later calls reuse them, and calls that arrive during
+ * the setup wait for it. The returned map holds the SDK's security factors plus the fc plugin
  * version under x-bx-version.
  */
 package photo.upload;
@@ -23,22 +24,33 @@
      * Null means the components are not yet set up or setup failed; sign checks it on each call,
      * so a failed setup is tried again on the next call.
      */
-    private static IUnifiedSecurityComponent unifiedSecurityComponent;
-    private static IFCComponent fcComponent;
-    /**
-     * Filled once fcComponent.setUp completes, then copied into every signing result.
-     */
-    private static String fcPluginVersion = "";
+    private static ReadyComponents readyComponents;
 
     /**
-     * 初始化安全组件（仅首次），并为请求生成安全因子；组件不可用时返回 null
+     * The outcome of one complete setup. fcPluginVersion is copied into every signing result.
      */
-    public static HashMap<String, String> sign(String body, String host, String header) throws Exception {
-        if (unifiedSecurityComponent == null) {
+    private static final class ReadyComponents {
+        final IUnifiedSecurityComponent unifiedSecurityComponent;
+        final IFCComponent fcComponent;
+        final String fcPluginVersion;
+
+        ReadyComponents(IUnifiedSecurityComponent unified, IFCComponent fc, String version) {
+            unifiedSecurityComponent = unified;
+            fcComponent = fc;
+            fcPluginVersion = version;
+        }
+    }
+
+    /**
+     * Runs the setup unless an earlier call completed it; returns null when it fails with a
+     * SecException. The lock covers the setup only, so signing itself is not serialized.
+     */
+    private static synchronized ReadyComponents ensureReady() throws Exception {
+        if (readyComponents == null) {
             try {
                 SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(AppEnvironment.getContext());
-                unifiedSecurityComponent = securityGuardManager.getInterface(IUnifiedSecurityComponent.class);
-                fcComponent = securityGuardManager.getInterface(IFCComponent.class);
+                IUnifiedSecurityComponent unifiedSecurityComponent = securityGuardManager.getInterface(IUnifiedSecurityComponent.class);
+                IFCComponent fcComponent = securityGuardManager.getInterface(IFCComponent.class);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("authCode", "");
@@ -47,15 +59,23 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("key_login_module", false);
                 fcComponent.setUp(AppEnvironment.getContext(), params);
-                fcPluginVersion = fcComponent.getFCPluginVersion();
+                // Assigned last, so a setup that fails at any step leaves the field null.
+                readyComponents = new ReadyComponents(unifiedSecurityComponent, fcComponent, fcComponent.getFCPluginVersion());
             } catch (SecException ex) {
                 UploadLogger.log("error:" + ex.getMessage() + " errorCode:" + ex.getErrorCode());
-                // Any SecException from lookup, init or setUp lands here; clearing the field makes
-                // this call return null and lets the next call retry the whole setup.
-                unifiedSecurityComponent = null;
+                // Any SecException from lookup, init or setUp lands here; the field is still null,
+                // so this call returns null and the next call retries the whole setup.
             }
         }
-        if (unifiedSecurityComponent == null) {
+        return readyComponents;
+    }
+
+    /**
+     * 初始化安全组件（仅首次），并为请求生成安全因子；组件不可用时返回 null
+     */
+    public static HashMap<String, String> sign(String body, String host, String header) throws Exception {
+        ReadyComponents components = ensureReady();
+        if (components == null) {
             return null;
         }
         HashMap<String, Object> signRequest = new HashMap<>();
@@ -67,8 +87,8 @@
         signRequest.put("api", host); // mtop的api name
         signRequest.put("useWua", true);
         try {
-            HashMap<String, String> result = unifiedSecurityComponent.getSecurityFactors(signRequest);
-            result.put("x-bx-version", fcPluginVersion);
+            HashMap<String, String> result = components.unifiedSecurityComponent.getSecurityFactors(signRequest);
+            result.put("x-bx-version", components.fcPluginVersion);
             return result;
         } catch (SecException exception) {
             // Signing failures are rethrown rather than returned as null, so callers get null only
